When a service-news URL has anything after the numeric service id, such as a trailing slash or a query string, the parser throws a NumberFormatException and the response handler crashes. Take the id from the leading digits instead. Ignore URLs that carry no usable id, as other unmatched URLs already are.

The getservicenews branch of ParseTheResponse gets the ntype code by calling url.replace with the endpoint prefix and an empty string, then passing the rest straight to Integer.parseInt. It does this twice, once for Log.d and once for parseNews. Whatever follows the id goes into parseInt too. For "…/getservicenews/5" the rest is "5" and the code is 5. For "…/getservicenews/5/" or "…/getservicenews/5?page=2" the rest is "5/" or "5?page=2", and parseInt throws NumberFormatException. Nothing in ParseTheResponse catches it, so it probably reaches the response listener that calls the parser and takes the app down. The same happens if the id is missing or too large for an int.

I could wrap the existing parseInt in a try/catch. That would still throw away "5/", even though the id is plainly there. It is better to read only the run of digits right after the prefix and stop at the first non-digit. If there are no digits, or the number overflows, nothing is stored. The method's own comment already says an unmatched URL is ignored, and this keeps to that. I put the extraction in a small private helper that returns -1 for "no code", because real service ids are not negative. The code is computed once, and both the log and parseNews use it. I take the tail with indexOf plus the prefix length, so the existing contains match stays the same and the tail starts right where the prefix ends.

Edge cases follow from this. A value like "-5" used to parse as -5 and would have deleted and written rows under a negative ntype. Now it starts with a non-digit and is ignored. A value like "5abc" used to throw and now gives 5. A plain "…/getservicenews/5" still gives 5, so the call that loads service 5 behaves as before. The fixed endpoints and their codes 91, 92 and 93 are untouched, and so is the stored ntype format.

A test should check that "…/getservicenews/5/" stores the same rows under code 5 as the bare URL does. It should also check that "…/getservicenews/abc" leaves the news table unchanged instead of throwing.

@@ -46,10 +46,12 @@
         }
         else if ( url.contains("http://api.newsportal.example/api/service/getservicenews/") )
         {
-            Log.d("Tag of code:", "" + Integer.parseInt(url.replace("http://api.newsportal.example/api/service/" +
-                            "getservicenews/", "")));
-            parseNews(response,Integer.parseInt(url.replace("http://api.newsportal.example/api/service/" +
-                            "getservicenews/","")));
+            String prefix = "http://api.newsportal.example/api/service/getservicenews/";
+            // Only the digits right after the prefix are the code; a URL without them is ignored.
+            int code = parseServiceCode(url.substring(url.indexOf(prefix) + prefix.length()));
+            if( code < 0 ) return;
+            Log.d("Tag of code:", "" + code);
+            parseNews(response,code);
         }
     }
     public NewsDetail ParseTheNewsObject(Context context,String response){
@@ -73,6 +75,20 @@
         return comment;
     }
 
+
+    // Reads the service code from the start of the URL tail and stops at the first non-digit, so a
+    // trailing slash or a query string does not break the parse. Returns -1 when there is no code.
+    private int parseServiceCode(String tail){
+        int end = 0;
+        while( end < tail.length() && Character.isDigit(tail.charAt(end)) )
+            end++;
+        if( end == 0 ) return -1;
+        try{
+            return Integer.parseInt(tail.substring(0,end));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 
     private boolean parseCategories(String response){
         Gson gson = new GsonBuilder().create();
